Pressing back on the add-interest screen throws away whatever the user has chosen or typed, without a word. Someone who removes an interest or types a new one and then leaves by habit loses that work. When what would be submitted differs from what the screen opened with, back should ask whether to save, discard or stay. With nothing changed, or while a save is already running, back should leave at once as it does today. A save attempt should also leave the list of chosen interests as it was, so a failed one cannot distort the comparison. What gets submitted must not change.

The screen holds a draft: a list of chosen interests plus whatever sits in the input field. The only thing that turns the draft into something permanent is saveData. The class has no back handling where the saving code and the dialog code sit, so back most likely falls through to the inherited behaviour and closes the screen. Nothing tells the user that the draft is gone.

To warn only when it matters, I need to know whether the draft differs from the starting state. The sensible definition of "differs" is that pressing save now would send other names than the screen opened with. That calculation already exists, but it is buried in saveData, mixed with the error toast and the upload. I want it as a separate step that both saving and leaving can use, so the two can never disagree about what counts as a chosen interest.

The present calculation has a side effect that gets in the way. When the typed text is new, saveData creates a KnowTagChooseItem for it and adds it to addInterestList, the very list that getAddInterestList returned. If that is the view's own list, which is probable, the typed text stays in it after the tap. Suppose the list holds "a" and "b", the user types "c", and the upload fails. The list now holds "c" as well. If the user then replaces the text with "d" and saves again, the names sent are a, b, c, d, although "c" is no longer in the field.

The same leftover would spoil a comparison on back. After a failed save of "c", clearing the field should return the draft to a and b, yet the list would still say a, b, c, and the user would be asked about a change that has been undone. Merely asking the question would be worse still if collecting names altered the list each time. So the collecting step has to read and never write: it builds a list of strings and puts the typed text at the end of that, leaving the items alone.

The result for a single save must stay identical. Today the duplicate check runs over every item whatever its type, and only type 0 items are submitted, with new typed text last. One pass can do both jobs: note whether any item's name equals the typed text, collect the type 0 names, then append the text if it is non-empty and unmatched. With "a" and "b" present, typing "b" gives a, b and typing "c" gives a, b, c, under the old lines and the new ones alike.

A null list from the view currently produces the toast about abnormal data and a return. I keep that message in saveData, because it speaks of a failed save and would be nonsense on back. The collecting step just returns null, and each caller decides. On back, null means there is no draft I can read, so the screen closes as before instead of trapping the user behind a question whose save option could only fail.

For the starting state I take the names right after setAddInterestLayout has received the list, using the same collecting step. The alternative is to copy names out of the incoming DateBean. That would compare two different measures: if the view drops or normalises anything while laying out, an untouched screen would look changed. Measuring both ends the same way avoids that, provided the view keeps its list as soon as it is handed over, which I expect but which should be checked. KnowUserFragmentView passes its dateBean under DATA_OBJECT, and it needs no change for any of this.

The comparison is plain list equality, so order counts. Removing "a" from a, b and adding it back probably yields b, a, and back would then ask. I accept that: the request would carry the names in a different order, and I do not know that the server ignores order. Comparing as sets could silently discard a reordering, while the cost of asking is one extra tap.

The onClick flag matters here too. While it is false an upload is running, and saveData returns before sending anything. Offering to save at that moment would be a button that does nothing, and the names are already on their way. So back skips the question in that state and behaves as it does now. Once a listener callback sets the flag back to true, the normal check applies again, so a failed upload leaves the draft protected.

The question gets three answers. Save calls saveData, so it goes through the same null check, the same flag and the same progress dialog as the title bar button; a success presumably closes the screen in the same way, and a failure leaves the user where they were. Discard calls finish directly. Cancel only closes the question, which is also what an outside tap does with a default AlertDialog. I use the platform's AlertDialog because the progress dialog from DialogTool has no choices to offer, as far as its use here shows.

I considered overriding finish instead, since that would catch every way out. But finish is also the natural call after a completed save or a deliberate discard, and each of those would need a bypass. Overriding onBackPressed touches only the user's gesture. The price is that a back arrow in the inherited title bar is covered only if it routes through onBackPressed; whether it does has to be checked in the base class, and if it calls finish it keeps today's behaviour.

A dialog that is still open when its activity is destroyed leaks a window, for example when the device is rotated with the question on screen. onPause is already overridden to reset the status bar font, so closing the question there is enough. The effect is that switching to another app and returning shows the screen without the question. The draft is untouched by that, and the next back press asks again. The dialog is created once and reused, which matches how showDialog treats the progress dialog.

Concretely, take a screen opened with "a" and "b" where the user types "c" and presses back. Now the screen simply closes and "c" is lost. Afterwards the collected names are a, b, c against a starting a, b, so the question appears; save sends all three and discard leaves. If the user types "b" instead, the collected names equal the starting ones and back leaves at once. A screen opened without interests starts from an empty list, because the custom entry is type 1 and is never collected, so leaving it untouched asks nothing.

Tests should pin the submitted names for typed text that is empty, already present and new, and that a save leaves the view's list with the same items as before. A failed save of "c" followed by typing "d" should submit a, b, d. On the leaving side, I would check an untouched screen, a removed interest, a typed new one, and back during an upload, plus each of the three answers. A pause with the question open should leave no dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.zalbelia.homedoapp.business.industryknowledge.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
     //是否可以点击
     private boolean onClick = true;
 
+    //进入页面时的兴趣名称，用于判断是否有未保存的修改
+    private List<String> savedNames;
+
+    private Dialog mExitDialog;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.add_interest_activity;
@@ -104,6 +111,9 @@
         e.setName("");
         list.add(e);
         addInterestView.setAddInterestLayout(list);
+        // Taken with the same method that saving uses, so an untouched screen always compares as
+        // unchanged in onBackPressed.
+        savedNames = collectInterestNames();
 
         //推荐兴趣的接口
         LabelListRequest request = new LabelListRequest(this);
@@ -185,41 +195,44 @@
 
 
     /**
-     * 保存操作
+     * 收集将要提交的兴趣名称，不修改已添加的列表；数据异常时返回null
      */
-    private void saveData() {
+    private List<String> collectInterestNames() {
 
         //获取已添加的兴趣
         List<KnowTagChooseItem> addInterestList = addInterestView.getAddInterestList();
         if (addInterestList == null) {
-            ToastUtils.showNormalCenter("数据异常,保存失败");
-            return;
+            return null;
         }
         //获取输入框的数据
         String addInterestText = addInterestView.getAddInterestText();
         // Typed text is added only if no item has exactly the same name, e.g. with items "a" and
         // "b", typing "b" submits [a, b] and typing "c" submits [a, b, c].
-        if (!TextUtils.isEmpty(addInterestText)) {
-            boolean exist = false;
-            for (KnowTagChooseItem item : addInterestList) {
-                if (TextUtils.equals(item.getName(), addInterestText)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                KnowTagChooseItem e = new KnowTagChooseItem();
-                e.setType(0);
-                e.setName(addInterestText);
-                addInterestList.add(e);
-            }
-        }
-
+        boolean exist = false;
         List<String> strings = new ArrayList<>();
         for (KnowTagChooseItem item : addInterestList) {
+            if (TextUtils.equals(item.getName(), addInterestText)) {
+                exist = true;
+            }
             if (item.getType() == 0) {
                 strings.add(item.getName());
             }
+        }
+        if (!TextUtils.isEmpty(addInterestText) && !exist) {
+            strings.add(addInterestText);
+        }
+        return strings;
+    }
+
+    /**
+     * 保存操作
+     */
+    private void saveData() {
+
+        List<String> strings = collectInterestNames();
+        if (strings == null) {
+            ToastUtils.showNormalCenter("数据异常,保存失败");
+            return;
         }
 
         // If the request object was not created, the tap does nothing; otherwise onClick lets only
@@ -236,6 +249,43 @@
         }
     }
 
+    //有未保存的修改时，返回前先询问
+    @Override
+    public void onBackPressed() {
+        // While an upload runs, its names are already on their way and a second save would be
+        // ignored, so back leaves without asking.
+        List<String> strings = onClick ? collectInterestNames() : null;
+        if (strings == null || strings.equals(savedNames)) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("兴趣尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveData();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
     private void showDialog() {
         if (mProgressDialog == null) {
             // Created once and reused; the cast requires DialogTool to return a LoadingDialog.
@@ -272,6 +322,10 @@
         // The status bar font is set with true while this screen is in front and back to false
         // when it pauses.
         StatusBarUtils.setStatusFont(this, false);
+        // The exit question must not outlive this screen; the next back press asks it again.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
     }
 
     @Override
